ActionButtonRendering reports clicks through three separate callbacks: one for action buttons, one for webview action buttons and one for postback buttons. Code that wants to react to every click, whatever the button kind, has to wrap all three and repeat that whenever a callback is replaced. Let callers optionally register one listener that hears of each click, including its kind and all of its details, before the specific callback runs. The listener must survive toBuilder(), be notified only once per click, and be removable. Renderings without a listener must behave as they do today.

ActionButtonRendering takes three click callbacks from its builder and exposes them unchanged. onActionButtonClicked receives a value, a label and a source type, onWebViewActionButtonClicked receives a size as well, and onPostbackButtonClicked receives only a value and a label. Each property is assigned directly from the builder property of the same name, so a click reaches exactly one function and nothing else.

That is fine for handling a click, but awkward for observing one. Recording which buttons are used, or closing a keyboard on any click, is the same concern for all three kinds. Today the caller has to write three wrappers with three different parameter lists, each of which does the shared work and then calls the real handler. If one callback is later replaced on a copied rendering without its wrapper, the shared behaviour silently stops for that kind of button.

The cause is that the class has no notion of a click as such, only three unrelated function types. I want a small type that describes a click, and one optional listener that receives it. The three callbacks remain the way to handle a click, because the UI code that invokes them should keep working without any change.

For the type I choose a sealed class, ButtonClick, with the cases Action, WebViewAction and Postback. The value and the label are common to every case, so they are declared on ButtonClick itself and a listener can read them without checking the kind. The source type exists only on Action and WebViewAction, and the size only on WebViewAction. A single flat class would need nullable fields for these, and a listener could not tell from the type which fields belong to which kind.

The listener has to be called from inside the three callbacks, because the rendering never learns of a click in any other way. When a listener is set, each public callback becomes a function that first passes a ButtonClick to the listener and then calls the configured callback with the same arguments. Notifying first means that the listener still hears of the click if the callback throws. The reverse also holds: an exception in the listener propagates and the callback does not run. I leave it that way, since swallowing a caller's exception here would hide a bug.

When no listener is set, I return the configured callback itself and do not wrap it in a function that does nothing extra. The public property then holds the very reference that the builder held, as it does now. This matters if some UI code compares callbacks to decide whether to redraw, which I have not confirmed but which is cheap to protect. It is also the reason why the listener is nullable and has no empty default function.

Copying is the part that can easily go wrong. The Builder constructor that takes a rendering reads the public callbacks from it. If those were already wrapped and I copied them together with the listener, the next build would wrap them again, and every round trip through a builder would add one more notification per click. Copying only the wrapped callbacks and forgetting the listener would be no better, because replacing a callback would then drop the notification for that kind of button.

So the rendering keeps two things apart. Private properties hold the listener and the three callbacks as the builder supplied them, and the public callbacks are derived from these. The copying constructor takes the private values, which the nested Builder is allowed to read. The private properties have to be declared before the public ones, because Kotlin runs property initializers in textual order and the public initializers use them.

Take a rendering whose postback callback stores its arguments, and call onPostbackButtonClicked("yes", "Confirm"). At present the stored arguments are "yes" and "Confirm", and no other code learns of the click. With a listener set, the listener first receives ButtonClick.Postback("yes", "Confirm"), and then the same callback stores the same two strings. Without a listener, the call goes straight to the callback, exactly as it does at present.

Now take that rendering with its listener, copy it through a builder twice, and make the same call. The copying constructor passes on the listener and the unwrapped postback callback each time, so the last rendering wraps the callback once and the listener receives one Postback. If I kept the present assignments from the public properties and merely added the listener to them, the two copies would produce three notifications for that one click: one from the original wrapper and one from each further build.

One case still notifies twice, and I accept it. If a caller writes a new callback that itself calls the public callback of an older rendering which has the same listener, both renderings announce the click. The rendering cannot tell this apart from a genuine second click. With a listener available, though, there is much less reason to write such wrappers in the first place.

The setter on the builder accepts null, so that a rendering can be copied without its listener. The listener is independent of whether a specific callback has been set: an unset callback still runs its default, and the listener hears of the click before that. I considered letting the listener replace the defaults, but observing and handling a click are different roles, and a caller who sets only a listener should not thereby claim that the click is handled.

Some comments need care. The class documentation says that the properties are copied from the builder, which is no longer quite exact once a callback may notify a listener first. The comment in Builder says that the defaults keep every callback non-null, and the listener is a deliberate exception to this, so the comment should speak of the three click callbacks. The comment on the copying constructor should say that the callbacks are taken without the listener. The constructor still shares the state object and does not clone it.

Tests should pin down the following behaviour. For each kind of button, the listener receives the matching ButtonClick case with every argument in the right field, and it does so before the callback. The webview case deserves particular attention, because its size sits between the value and the label. A rendering without a listener should expose the same callback reference that was set. A rendering copied several times should notify once per click, a callback replaced on a copy should still be announced, and setting the listener to null on a copy should silence it there while the source rendering keeps notifying.

@@ -5,29 +5,58 @@
 import zendesk.logger.Logger
 
 /**
- * Properties are read-only and copied from the builder once, at construction. To change a value,
- * use toBuilder(), apply the change, and build() a new rendering.
+ * Properties are read-only and taken from the builder once, at construction. To change a value,
+ * use toBuilder(), apply the change, and build() a new rendering. If a listener for every button
+ * click is set, the click callbacks notify it first and then do their own work.
  */
 class ActionButtonRendering(builder: Builder = Builder()) {
 
+    // The values as the builder held them. The public callbacks may also notify the listener, so
+    // a new builder copies these instead. Otherwise each copy would add another notification.
+    private val onButtonClicked: ((click: ButtonClick) -> Unit)? = builder.onButtonClicked
+    private val baseOnActionButtonClicked = builder.onActionButtonClicked
+    private val baseOnPostbackButtonClicked = builder.onPostbackButtonClicked
+    private val baseOnWebViewActionButtonClicked = builder.onWebViewActionButtonClicked
+
     /**
      * Provides a callback for when an action button has been clicked.
      */
     val onActionButtonClicked: (value: String, label: String, sourceType: MessageSourceType) -> Unit =
-        builder.onActionButtonClicked
+        if (onButtonClicked == null) {
+            baseOnActionButtonClicked
+        } else {
+            { value, label, sourceType ->
+                onButtonClicked(ButtonClick.Action(value, label, sourceType))
+                baseOnActionButtonClicked(value, label, sourceType)
+            }
+        }
 
     /**
      * Provides a callback for when a postback button has been clicked.
      */
     val onPostbackButtonClicked: (value: String, label: String) -> Unit =
-        builder.onPostbackButtonClicked
+        if (onButtonClicked == null) {
+            baseOnPostbackButtonClicked
+        } else {
+            { value, label ->
+                onButtonClicked(ButtonClick.Postback(value, label))
+                baseOnPostbackButtonClicked(value, label)
+            }
+        }
 
     /**
      * Provides a callback for when a webview action button has been clicked.
      */
     val onWebViewActionButtonClicked:
         (value: String, size: MessageActionSize, label: String, sourceType: MessageSourceType) -> Unit =
-        builder.onWebViewActionButtonClicked
+        if (onButtonClicked == null) {
+            baseOnWebViewActionButtonClicked
+        } else {
+            { value, size, label, sourceType ->
+                onButtonClicked(ButtonClick.WebViewAction(value, size, label, sourceType))
+                baseOnWebViewActionButtonClicked(value, size, label, sourceType)
+            }
+        }
 
     /**
      * The state reflected by the UI.
@@ -44,7 +73,10 @@
 
     class Builder {
 
-        // The defaults keep every callback non-null, so callers can invoke them without checks.
+        // Optional. When null, a click only reaches the callback for its kind of button.
+        internal var onButtonClicked: ((click: ButtonClick) -> Unit)? = null
+
+        // The defaults keep the three click callbacks non-null, so callers can invoke them without checks.
         internal var onActionButtonClicked: (value: String, label: String, sourceType: MessageSourceType) -> Unit =
             { value, label, sourceType -> defaultOnActionButtonClicked(value, label, sourceType) }
         internal var onWebViewActionButtonClicked:
@@ -55,12 +87,14 @@
         internal var state: Flow =
             Flow()
 
-        // Copies the callback and state references as they are. The state object is shared with
-        // the source rendering, not cloned.
+        // Copies the listener, callback and state references as they are. The callbacks are taken
+        // without the listener applied, because build() applies it again. The state object is
+        // shared with the source rendering, not cloned.
         constructor(rendering: ActionButtonRendering) {
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+            onButtonClicked = rendering.onButtonClicked
+            onActionButtonClicked = rendering.baseOnActionButtonClicked
+            onPostbackButtonClicked = rendering.baseOnPostbackButtonClicked
+            onWebViewActionButtonClicked = rendering.baseOnWebViewActionButtonClicked
             state = rendering.state
         }
 
@@ -93,6 +127,18 @@
             onPostbackButtonClicked: (value: String, label: String) -> Unit,
         ) = apply {
             this.onPostbackButtonClicked = onPostbackButtonClicked
+        }
+
+        /**
+         * Sets a listener that is notified of every button click, before the callback for that
+         * kind of button is invoked. It does not replace any of those callbacks.
+         *
+         * @param onButtonClicked The listener, or null to remove the current one.
+         */
+        fun setOnButtonClicked(
+            onButtonClicked: ((click: ButtonClick) -> Unit)?,
+        ) = apply {
+            this.onButtonClicked = onButtonClicked
         }
 
         /**
@@ -139,5 +185,41 @@
         }
     }
 
+    /**
+     * Describes a click on any kind of button within this rendering.
+     */
+    sealed class ButtonClick {
+
+        abstract val value: String
+        abstract val label: String
+
+        /**
+         * A click that is also passed to [onActionButtonClicked].
+         */
+        data class Action(
+            override val value: String,
+            override val label: String,
+            val sourceType: MessageSourceType,
+        ) : ButtonClick()
+
+        /**
+         * A click that is also passed to [onWebViewActionButtonClicked].
+         */
+        data class WebViewAction(
+            override val value: String,
+            val size: MessageActionSize,
+            override val label: String,
+            val sourceType: MessageSourceType,
+        ) : ButtonClick()
+
+        /**
+         * A click that is also passed to [onPostbackButtonClicked].
+         */
+        data class Postback(
+            override val value: String,
+            override val label: String,
+        ) : ButtonClick()
+    }
+
     private companion object
 }
